The water filter tests show that winter freezes the filter, but nothing shows that spring ends the freeze. Today a filter that stayed frozen for good after its first winter, or lost its stored water to the freeze, or came back from a restart unfrozen in the middle of winter, would pass every test.

The wanted case runs one spring bucket into a fresh filter, lets winter arrive before it drips, and checks that the water waits out the cold, including across a server restart. Once spring is set again, the water should drip and the filter should take and give items as before.

The water filter test ends in winter. It gives the filter a clay cup and sets the season to winter, then ticks 1300. It checks that the cup is still clay, that the charge is still 3 and that the top face refuses a water bucket. It opens the menu with the shears, checks `isFrozen`, and checks that neither a click on the cup slot nor a shift-click on the medium moves anything. The test then stops. No test brings the season back, so the freeze is only checked in one direction. A filter that never unfreezes would break the machine for the rest of a save, and it would pass everything here.

That winter section has a second weakness. When it checks that the top face refuses a water bucket, slot 1 still holds the empty bucket from the summer pour. In the spring hopper loop the bucket is always taken out with `removeItem(1, 1)` before `canPlaceItemThroughFace(1, …, Direction.UP)` is asserted true. This suggests the placement check may depend on the slot being free. So the winter refusal may come from the occupied slot and not from the freeze. A thaw case is the natural place to make that check clean. It can empty slot 1 first, so that a refusal in winter and an acceptance in spring both rest on the season alone.

I want a separate test and not a longer tail on the existing one. The existing test already runs through spring drips, three hopper rounds, a restart, the summer medium swap, moss, shears and winter. Its filter in winter holds 3 units and a dirty medium. Thawing it would mix drip timing with the worn-out medium, and I cannot tell from these lines whether a dirty medium still filters. A fresh filter avoids that. It gets a new medium, one clay cup and one spring bucket, which the first test shows gives exactly 1 unit. One unit and one cup make the result easy to read: either the cup is filtered and the charge is 0, or nothing dripped.

The sequence is as follows. `placeAndOpen` places the filter. The medium and a single cup go in from inventory slots 9 and 10, which are menu indices 3 and 4, as in the first test. `put` pours a water bucket into slot 1, and one tick gives a charge of 1 with the cup still clay. The empty bucket then leaves through the bottom face, as a hopper would take it, so slot 1 is free. Winter is set, and 1300 ticks pass. That is more than the 1200 ticks in which the first test saw one unit drip in spring. The cup must still be clay and the charge still 1, and the menu that has stayed open must report frozen. A water bucket must be refused at the top of the now-empty slot 1. A pickup click and a shift-click on the cup slot must leave the cursor empty and the cup in place.

I also stop and restart the server while it is still winter. The other tests already use this pattern to show that state is saved. Here it shows that the held unit is saved and that the freeze is restored from the saved season, and not only from a flag set while the server ran. After the restart the player, the block entity and the menu must all be fetched again, because the old references belong to the stopped server. The charge must still be 1, and a freshly opened menu must report frozen.

Next, spring is set and the test ticks 1201. The spring hopper loop uses that same number for a pour plus a drip. It leaves room whether the drip timer restarts on thaw or resumes from where it stopped. With a single unit, overshooting cannot cause a second drip. After that, `isFrozen` must be false on the menu opened after the restart. The cup must be a filtered water cup, the charge 0, and the bottom face must allow the full cup out. The top face must accept a water bucket into the empty slot 1 again. A shift-click on slot 2 must now move the cup out of the filter, which the freeze refused a moment earlier.

Here is how one input plays out. A fresh filter in spring with one bucket reads a charge of 1 after tick 1. Under the present lines, setting winter and ticking 1300 is never tried on such a filter, and neither is setting spring again afterwards. No assertion fails if the thaw leaves the charge at 1 forever. Under the new test, winter plus 1300 ticks must leave the charge at 1 and the cup clay. The restart must keep the charge at 1. Spring plus 1201 ticks must bring the charge to 0 and the cup to `FILTERED_WATER_CUP`. A filter that drains its charge while frozen fails at the first point. One that stays frozen fails at the last.

I keep a few things out on purpose. I do not assert that the cup is still clay one tick after the thaw. That would pin down whether winter banks drip progress, and I have no basis in these lines for either answer. I also do not add a check that hopper extraction is blocked in winter. The existing comment promises no drip, no hopper insertion and nothing taken out through the menu. It says nothing about hopper extraction, and the empty bucket leaving below before winter does not depend on it.

Reopening a machine with an empty hand already happens twice in the restart parts of other tests. The tier2 filter test calls `useOn(player, ItemStack.EMPTY, pos, Direction.NORTH)` and then casts `player.containerMenu`. The chiller test calls the same on `GROUND.above()`. The new test needs it after its restart too. So I add a small `reopen` helper next to the other helpers. It makes that same `useOn` call and returns `player.containerMenu`. The two existing call sites use it so that all three restarts read alike. Their behaviour does not change: the same face and the same empty hand are used, and the tier2 test still casts the returned menu and checks that progress is above zero. The chiller test discards the returned menu as it discarded the returned InteractionResult before, and it keeps shift-clicking through `player.containerMenu`.

The comment that opens the winter section of the first test should say where the thaw is covered, so that a reader does not think it was overlooked. I extend that comment and leave its wording about what winter stops as it is.

Everything the new test calls, apart from the new `reopen` helper, is already used in this file in the same way. It uses `TestGame.start` and `game.stop`, `game.command` with a season string, `game.tick`, `placeAndOpen`, `shiftClick`, `put`, `useOn`, and the block entity's `getChargeUnits`, `getItem`, `removeItem`, `canTakeItemThroughFace` and `canPlaceItemThroughFace`. On the menu it uses `WaterFilterMenu.isFrozen`, `clicked` and `getCarried`. No new import is needed. The spring season string is the same form as the summer and winter ones already used.

One hazard is the `inventory` variable. It is captured before the restart and would point at the stopped server's player. The new test only uses it before the restart. After the restart it reads items through the filter and through `player.containerMenu`, both fetched again.

The existing assertions all stay. The first test still opens the frozen menu with the shears and checks the dirty medium, and the other tests keep every check they had.

@@ -109,6 +109,15 @@
         return PotionContents.createItemStack(Items.POTION, Potions.WATER);
     }
 
+    /** Uses the block at {@code pos} with an empty hand and returns the menu that opened. */
+    private static AbstractContainerMenu reopen(ServerPlayer player, BlockPos pos) {
+        // The north face and the empty hand are what the restart checks use to open a machine
+        // again; callers cast the returned containerMenu, so a block that failed to open fails
+        // the test at that cast.
+        useOn(player, ItemStack.EMPTY, pos, Direction.NORTH);
+        return player.containerMenu;
+    }
+
     @Test
     void waterFilterPoursDripsWearsItsMediumGrowsMossAndFreezesInWinter() {
         GameHost.Session game = TestGame.start();
@@ -199,7 +208,8 @@
         assertEquals(1, player.level().getAllEntities().stream().filter(e -> e instanceof ItemEntity item
                 && item.getItem().is(Items.MOSS_BLOCK)).mapToInt(e -> ((ItemEntity) e).getItem().getCount()).sum());
 
-        // Winter freezes it: no drip, no hopper insertion, nothing taken out of the menu.
+        // Winter freezes it: no drip, no hopper insertion, nothing taken out of the menu. The
+        // thaw that follows a winter is played on a fresh filter in the next test.
         filter.setItem(2, new ItemStack(ModItems.CLAY_CUP));
         game.command("/season set winter");
         // 1300 ticks is longer than the 1200-tick drip seen in spring, so an unchanged clay cup
@@ -222,6 +232,71 @@
     }
 
     @Test
+    void waterFilterHoldsItsChargeThroughWinterAndDripsAgainInSpring() {
+        GameHost.Session game = TestGame.start();
+        ServerPlayer player = game.player();
+        Inventory inventory = player.getInventory();
+        BlockPos pos = GROUND.above();
+        WaterFilterMenu menu = (WaterFilterMenu) placeAndOpen(player, ModBlocks.WATER_FILTER);
+        WaterFilterBlockEntity filter = (WaterFilterBlockEntity) player.level().getBlockEntity(pos);
+        // A fresh medium and a single clay cup come in from inventory slots 9 and 10 (menu
+        // indices 3 and 4), and one spring bucket is poured through the menu.
+        inventory.setItem(9, new ItemStack(ModItems.FILTER_MEDIUM));
+        inventory.setItem(10, new ItemStack(ModItems.CLAY_CUP));
+        shiftClick(player, 3);
+        shiftClick(player, 4);
+        put(player, 1, new ItemStack(Items.WATER_BUCKET));
+        // Spring's first days give 1 unit a bucket, so one tick leaves a charge of 1 that has not
+        // dripped yet.
+        game.tick(1);
+        assertEquals(1, filter.getChargeUnits());
+        assertTrue(filter.getItem(2).is(ModItems.CLAY_CUP));
+        // The empty bucket leaves below as a hopper would take it, so slot 1 is free and a
+        // refused water bucket further down is refused by the freeze alone.
+        assertTrue(filter.canTakeItemThroughFace(1, filter.getItem(1), Direction.DOWN));
+        filter.removeItem(1, 1);
+
+        // Winter comes before the unit drips. 1300 ticks is longer than the spring drip, yet the
+        // cup stays clay and the charge is held, not lost.
+        game.command("/season set winter");
+        game.tick(1300);
+        assertTrue(filter.getItem(2).is(ModItems.CLAY_CUP));
+        assertEquals(1, filter.getChargeUnits());
+        assertTrue(menu.isFrozen());
+        assertFalse(filter.canPlaceItemThroughFace(1, new ItemStack(Items.WATER_BUCKET), Direction.UP));
+        // Neither a plain click nor a shift-click takes the clay cup out while it is frozen.
+        menu.clicked(2, 0, ClickType.PICKUP, player);
+        shiftClick(player, 2);
+        assertTrue(menu.getCarried().isEmpty());
+        assertTrue(filter.getItem(2).is(ModItems.CLAY_CUP));
+
+        // The held charge and the freeze survive a server stop and start in winter.
+        game = TestGame.start(game.stop());
+        player = game.player();
+        filter = (WaterFilterBlockEntity) player.level().getBlockEntity(pos);
+        assertEquals(1, filter.getChargeUnits());
+        assertTrue(filter.getItem(2).is(ModItems.CLAY_CUP));
+        menu = (WaterFilterMenu) reopen(player, pos);
+        assertTrue(menu.isFrozen());
+
+        // Spring thaws it. 1201 ticks, the pour-and-drip time of the spring hopper rounds, let the
+        // held unit drip into the cup, and with one unit held there is nothing to drip twice.
+        game.command("/season set spring");
+        game.tick(1201);
+        assertFalse(menu.isFrozen());
+        assertTrue(filter.getItem(2).is(ModItems.FILTERED_WATER_CUP));
+        assertEquals(0, filter.getChargeUnits());
+        // The faces work again: the full cup may leave below and the top takes a water bucket
+        // into the empty slot 1.
+        assertTrue(filter.canTakeItemThroughFace(2, filter.getItem(2), Direction.DOWN));
+        assertTrue(filter.canPlaceItemThroughFace(1, new ItemStack(Items.WATER_BUCKET), Direction.UP));
+        // The shift-click that the freeze refused now moves the full cup out of the filter.
+        shiftClick(player, 2);
+        assertTrue(filter.getItem(2).isEmpty());
+        assertTrue(menu.getCarried().isEmpty());
+    }
+
+    @Test
     void tier2FilterBurnsFuelAndFillsEveryContainerWithHotWater() {
         GameHost.Session game = TestGame.start();
         ServerPlayer player = game.player();
@@ -278,8 +353,7 @@
         assertEquals(WaterTemperature.HOT, WaterTemperature.of(filter.getItem(4)));
         // Reopening with an empty hand builds a fresh menu, and its progress above zero shows that
         // the conversion was saved.
-        useOn(player, ItemStack.EMPTY, pos, Direction.NORTH);
-        assertTrue(((Tier2FilterMenu) player.containerMenu).getConversionProgress() > 0f);
+        assertTrue(((Tier2FilterMenu) reopen(player, pos)).getConversionProgress() > 0f);
     }
 
     @Test
@@ -317,7 +391,7 @@
         player = game.player();
         chiller = (ChillerBlockEntity) player.level().getBlockEntity(GROUND.above());
         assertEquals(WaterTemperature.COLD, WaterTemperature.of(chiller.getItem(2)));
-        useOn(player, ItemStack.EMPTY, GROUND.above(), Direction.NORTH);
+        reopen(player, GROUND.above());
         // Shift-clicking the cold bottle out of slot 1 and a new water bottle in from inventory
         // slot 9 sets up a second cycle, which then runs under summer.
         shiftClick(player, 1);
